The data for adding a broker to a user can only be filled by replacing a whole list or by reaching into the list the getter returns. Nothing stops the same broker or group from being listed twice, and appending fails if the list was set to null. Let callers append one broker or one group directly, with repeats ignored and reported. Existing ways of filling the lists must keep working.

Today the model offers a getter and a setter for each list. The setters assign whatever they receive and the getters return the field itself, so the only way to append a single entry is to call add on the list that comes back. The helper that builds this model does exactly that, passing the add method of getBrokers() and getBrokerGroups() to forEach. This works, but the model has no say in what goes in, and an ordinary list accepts the same entry as often as it is offered.

A repeated entry makes little sense here: a broker or a group is a candidate to be added to one user, and listing it twice gives the reader of the data the same choice twice. I want one append operation per list that does nothing when an equal entry is already present. It returns a boolean, as Collection.add does, so a caller that cares can tell whether the entry went in, and one that does not can still use it as a method reference in forEach.

I could filter duplicates in the setters or turn the fields into sets, but both would alter what present callers get. A setter that drops entries would no longer hand back the list it was given, and a set would change the type the getters expose. Separate methods leave those paths alone, so code that appends through the getter still behaves as it does now, repeats included. The names addBroker and addBrokerGroup follow neither the getter nor the setter pattern, so JSON binding should not pick them up as extra properties.

Take a model whose brokers list holds a, and offer it a and then b. Through getBrokers().add the list becomes a, a, b. Through addBroker the first call returns false, the second returns true, and the list is a, b. After setBrokers(null), getBrokers().add(a) throws a NullPointerException, whereas addBroker(a) starts a new ArrayList, stores a and returns true. Order is kept, since new entries always go at the end.

Sameness is decided by contains, hence by equals on User and Group. Those probably compare by value, as is usual for such models, but that still has to be checked; with identity comparison only the very same instance would be skipped. If a caller has set a fixed-size or unmodifiable list, appending a new entry throws just as it does through the getter, and I leave that alone because copying would detach the model from the caller's list. Tests should pin down the return value and contents for a new and a repeated entry, appending after a null was set, and that the setters still keep repeats.

@@ -54,6 +54,21 @@
     }
 
     /**
+    * Append a broker, unless an equal one is already listed.
+    *
+    * @return true if the broker was appended, false if it was already listed
+    **/
+    public boolean addBroker(User broker) {
+        if (brokers == null) {
+            brokers = new ArrayList<User>();
+        }
+        if (brokers.contains(broker)) {
+            return false;
+        }
+        return brokers.add(broker);
+    }
+
+    /**
     * The broker groups
     **/
 
@@ -63,6 +78,21 @@
     }
     public void setBrokerGroups(List<Group> brokerGroups) {
         this.brokerGroups = brokerGroups;
+    }
+
+    /**
+    * Append a broker group, unless an equal one is already listed.
+    *
+    * @return true if the group was appended, false if it was already listed
+    **/
+    public boolean addBrokerGroup(Group brokerGroup) {
+        if (brokerGroups == null) {
+            brokerGroups = new ArrayList<Group>();
+        }
+        if (brokerGroups.contains(brokerGroup)) {
+            return false;
+        }
+        return brokerGroups.add(brokerGroup);
     }
 
 
